A stored card carries its expiry month and year, but its checkout title ignores them, so a card that lapsed long ago looks the same as a valid one and the shopper only learns otherwise later. Mark lapsed cards in the checkout title with a trailing " (expired)". A card stays good through its whole expiry month, and entries without a readable expiry date, or without any label, keep today's title. Code holding a card or the card list should also be able to ask whether a card has lapsed and get just the cards that have not. The plain text label and the full list must not change.

The title of a checkout option is simply whatever getTextLabel returns. That label is composed from the server's text or from the type name and last four digits, and the expiry date plays no part in it. Yet the card does hold its expiry, mapped from the exp_month key and the matching year key. The data needed to warn the shopper is therefore already in the object, and getTitle just does not use it.

Take a card with type name "Card", lastFour "1234", no server label, expMonth "3" and expYear "2019", viewed in June 2024. Today getTitle gives "Card ************1234", exactly what a card valid until 2030 with the same digits would give. With the new lines, isExpired compares 2019 with 2024, answers true, and the title becomes "Card ************1234 (expired)". A shopper can then pick another card before going further.

The place for the mark is getTitle and not getTextLabel. The title is what the checkout option interface asks for, while the label is a public description of the card that other screens may use for their own purposes. If the suffix went into the label, every reader of it would change, and a caller wanting the bare description would have no way to get it. So getTextLabel keeps its result, and I only add a sentence to its comment saying that expiry is handled in the title.

The boundary matters most in the date check. A card is good through the last day of its expiry month, so the month comparison has to be strict: within the same year the card has lapsed only if its month is less than the current one. With expMonth "6" and expYear "24", the year is read as 2024; on any day in June 2024 the test is 6 < 6, which is false, and the title stays plain. On the first of July it becomes 6 < 7, and the mark appears. Calendar counts months from zero, so I add one before comparing; forgetting that would keep cards alive a month too long.

Both date parts are strings, and nothing in the class guarantees their form. I accept "3" and "03" alike because Integer.parseInt treats them the same, and I trim whitespace first. For years I accept four digits as well as two, since card years are commonly written both ways; anything below 100 gets 2000 added. The server probably sends just one of these forms, but supporting the other costs a single condition and avoids branding every card as lapsed if it is the short one.

When a part is missing or is not a number, parseDatePart returns 0, and isExpired treats any month outside 1 to 12 or any year below 1 as unknown. Unknown means not expired. That is the right way to lean: the mark is a claim about the shopper's card, and I should make it only with evidence. It also covers PayPal entries, which travel as the same CreditCard type and probably have no expiry date, so their titles stay as they are.

There is also the card with no label at all, for which getTitle returns an empty string today. Appending the suffix there would produce a title consisting only of " (expired)", which describes nothing and could defeat a caller that checks for an empty title. I therefore mark only a non-empty label, and the comment in getTitle says so.

How the object is built affects where the parsing helper can live. CreditCard is a non-static inner class, and the deserializer asks Gson for it directly, so an instance probably arrives without a real enclosing ListOfCreditCards. An instance helper on the outer class would then risk a null dereference. A static one needs no enclosing instance, and a static method inside an inner class is not allowed at the older language levels Android projects tend to use. So parseDatePart is a private static method of the outer class, which the card can call safely.

For the current date I create a GregorianCalendar explicitly instead of using Calendar.getInstance. The latter may pick a calendar by locale on some runtimes, and a Buddhist year would make every card appear lapsed. The date-taking form of isExpired demands a GregorianCalendar for the same reason. Having that form also makes the rule testable without touching the clock, and the no-argument form simply passes the present moment.

On the list I add getUnexpiredCreditCards beside getCreditCards and leave the latter alone. The billing screen hands the full list to its adapter, and the response code walks it, so silently dropping lapsed cards there would hide entries a shopper may still want to see or manage. The new method builds a fresh list in the original order, so changing the result does not touch the wrapped one. It reads the date once before the loop, so a month change halfway through cannot split the answer, and it returns an empty list if the wrapper holds null.

No fields are added, so neither the JSON mapping nor Java serialization of these objects changes. That matters because cards are also passed between screens in a bundle as serializable results. The one visible difference for existing callers is the longer title. I still have to check that nobody compares a title with a stored string or uses it as a key; getId is there for that, so I expect it is only displayed. A server-supplied label that already mentions expiry would be marked twice, which I accept over trying to interpret free text.

Tests should fix the date through the GregorianCalendar argument and pin the June and July cases above, a past year with a later month such as "12" and "2023" in June 2024, and a future year with an earlier month. They should cover null, empty, "abc" and month "13", all giving false. For titles, a card dated well in the past should end in " (expired)" while getTextLabel does not, and an expired card without any label should still give "". For the list, a mix of cards should come back in order without the lapsed ones, and getCreditCards should still hold them all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of stored payment cards. Each CreditCard is a checkout option whose title is a
  * display label, built from the server's text label or from the card type and last four digits.
- * CreditCardType supplies the type name used in that label.
+ * CreditCardType supplies the type name used in that label. The title of a card that is past its
+ * expiry month is the label followed by " (expired)".
  */
 package com.oblelio.android.api.responses;
 
@@ -10,6 +11,9 @@
 import com.oblelio.android.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ListOfCreditCards implements Serializable {
@@ -26,6 +30,37 @@
         return creditCards;
     }
 
+    /**
+     * Returns a new list of the cards that are not past their expiry month, in their original
+     * order. Cards without a readable expiry date are kept.
+     */
+    public List<CreditCard> getUnexpiredCreditCards() {
+        List<CreditCard> unexpiredCards = new ArrayList<CreditCard>();
+        if (creditCards != null) {
+            GregorianCalendar now = new GregorianCalendar();
+            for (CreditCard creditCard : creditCards) {
+                if (!creditCard.isExpired(now)) {
+                    unexpiredCards.add(creditCard);
+                }
+            }
+        }
+        return unexpiredCards;
+    }
+
+    /**
+     * Reads a month or year sent as text. Gives 0 when it is missing or is not a number.
+     */
+    private static int parseDatePart(String datePart) {
+        if (StringHelper.isNullOrEmpty(datePart)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(datePart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class CreditCard extends BaseAddress implements CheckoutActivity.CheckoutOption  {
         private static final long serialVersionUID = -5652902792249228893L;
@@ -36,6 +71,9 @@
         @SerializedName("last_four")
         public String lastFour;
 
+        /**
+         * Month as text, counted from 1. isExpired reads it together with expYear.
+         */
         @SerializedName("exp_month")
         public String expMonth;
 
@@ -69,8 +107,12 @@
         @Override
         public String getTitle() {
             // The title is the computed label, so it is an empty string when neither textLabel nor
-            // lastFour is set.
-            return getTextLabel();
+            // lastFour is set. An empty label is not marked as expired.
+            String title = getTextLabel();
+            if (!StringHelper.isNullOrEmpty(title) && isExpired()) {
+                title += " (expired)";
+            }
+            return title;
         }
 
         @Override
@@ -80,10 +122,37 @@
         }
 
         /**
+         * Tells whether the card is past its expiry month today.
+         */
+        public boolean isExpired() {
+            return isExpired(new GregorianCalendar());
+        }
+
+        /**
+         * Tells whether the card is past its expiry month on the given date. The card is good
+         * through the whole of that month. A missing or unreadable expiry date counts as not
+         * expired, and a two-digit year is taken as 20xx.
+         */
+        public boolean isExpired(GregorianCalendar date) {
+            int month = parseDatePart(expMonth);
+            int year = parseDatePart(expYear);
+            if (month < 1 || month > 12 || year < 1) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+            int currentYear = date.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            int currentMonth = date.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
+        /**
          * Takes the first usable source in order. A non-empty textLabel wins. Otherwise the type
          * name, a space, twelve asterisks and the last four are joined: name "Card" with lastFour
          * "1234" gives "Card ************1234". Otherwise only the masked digits are used, and
-         * failing all three the result is "".
+         * failing all three the result is "". Expiry is not mentioned here; getTitle adds it.
          */
         public String getTextLabel() {
             String returnTextLabel = "";
